When the author list is rebuilt without cached authors, for example after the activity is recreated, the saved scroll position is lost. The position is restored in onResume, but at that point the authors are still loading and the list has no adapter. The position is then thrown away, so the list comes back at the top once the server responds. A state saved while that first load is still running is also replaced by the empty list's state. The saved position should survive until the authors are actually shown, and then be applied exactly once.

The fragment keeps a pending ListView state in mState. It is filled in three places. onViewStateRestored fills it from the saved bundle, onSaveInstanceState fills it from the live list, and onItemClick fills it before opening an author. It is consumed in two places. loadListData's cached branch restores it right after setListData, and onResume restores it whenever it is non-null and then sets it to null. The intent, stated in the field comment, is that the position is applied once and then cleared.

The cached branch is fine. When the user comes back from a diary list, mListData still holds the authors. setListData attaches a fresh adapter, and the state saved in onItemClick is applied to a populated list.

The trouble is the path with no cached data. After the activity is recreated, the fragment is a new instance and mListData is empty, so loadListData goes to loadFromServer. onViewStateRestored runs after onActivityCreated, which means mState is only filled once the request is already out. Then onResume calls onRestoreInstanceState on a ListView whose adapter has never been set, and clears mState. The saved position is applied to nothing. When onHttpFinished later calls mergeList and setListData, no state is left to apply. Take a user scrolled down to the sixth author. Today they land back on the first row. What they should get is the sixth row once the authors are in.

A second, smaller leak sits in onSaveInstanceState. If the activity saves state again while that first request is still pending, the method overwrites mState with the state of the adapter-less list. That state carries no position, so even a pending value is replaced by an empty one.

I considered moving the restore to the response handler only. That would break the back-stack case, where onResume is still the right moment after a cached redraw. It would also miss the case where state is saved and restored while the fragment stays alive. The cleaner rule is this: a pending state is applied only when the inner ListView actually has an adapter, and it stays pending otherwise. I will put that rule in one private helper that checks mState, checks that the refreshable view's getAdapter() is non-null, restores, and clears. ListView.getAdapter() stays null until setAdapter is called, even when the pull-to-refresh wrapper has added header views, so it is a reliable signal that setListData has run on this view. I check the list rather than mAdapter because mAdapter survives onDestroyView and could belong to an earlier view.

With that helper in place, the cached branch of loadListData calls it instead of its inline restore, and behaves the same. onResume calls it too, so with no adapter yet the state simply stays put. mergeList calls it after setListData, so the position is applied as soon as the first successful response attaches the adapter. On a normal pull-to-refresh mState is already null, because it was cleared when it was applied, so the helper does nothing and a refresh does not jump the list. If setListData skips the adapter because the fragment is detached, the helper also does nothing, which is correct.

onSaveInstanceState only reads the live list when there is nothing pending or when the list has an adapter. Otherwise it writes the pending state back to the bundle unchanged. If mState is pending and the list does have an adapter, as after onItemClick, the live list's state is the same position anyway, so reading it is harmless.

Edge cases. If the first load fails, the reload panel appears and mState stays pending. A successful reload goes through mergeList and applies it then, which is what a user would expect. If the fragment is destroyed before any data arrives, the pending state is simply saved again. The onViewStateRestored path is unchanged except for its comment. The comments on mState, onViewStateRestored, onSaveInstanceState and onResume that say the state is applied in loadListData or onResume need to mention the new timing. Nothing public changes. newInstance and onRefresh keep their signatures, and the refresh path the existing test drives behaves as before.

A test should recreate the host with the list scrolled to some row and hold back the author response. It should check that onResume leaves the list unrestored, then deliver the response and assert that the first visible position equals the saved row. A second case should pull to refresh on a populated list and assert the position does not change.

@@ -82,7 +82,9 @@
     
     /**
      * Pending ListView state, filled when saving instance state or opening an author; it is
-     * applied once, in loadListData or onResume, and then cleared.
+     * applied once, as soon as the list has an adapter (in loadListData, mergeList or onResume),
+     * and then cleared. Until then it is kept, so a position saved before the authors are loaded
+     * is not lost.
      */
     private Parcelable mState;
     
@@ -156,10 +158,7 @@
         // the loading state without touching the network.
         if (mListData.size() > 0) {
             setListData(mListData);
-            if (mState != null) {
-                mList.getRefreshableView().onRestoreInstanceState(mState);
-                mState = null;
-            }
+            restoreListState();
             setLoading(false);
         } else {
             // The spinner is already visible from onActivityCreated, so only the flag is raised
@@ -207,6 +206,26 @@
             mList.setAdapter(mAdapter);
             mList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the pending list state once the inner ListView has an adapter, then clears it.
+     * Without an adapter the state is kept, because restoring into an empty list loses the
+     * position.
+     */
+    private void restoreListState() {
+        if (mState == null || !hasListAdapter()) {
+            return;
+        }
+        mList.getRefreshableView().onRestoreInstanceState(mState);
+        mState = null;
+    }
+
+    /**
+     * True once setListData has attached an adapter to this view's inner ListView.
+     */
+    private boolean hasListAdapter() {
+        return mList != null && mList.getRefreshableView().getAdapter() != null;
     }
 
     @Override
@@ -289,6 +308,9 @@
         if (refreshUI) {
             mListData = result;
             setListData(mListData);
+            // A position saved before the first load finished is applied now that the list has
+            // rows; on an ordinary refresh nothing is pending and the list stays where it is.
+            restoreListState();
         }
     }
 
@@ -305,7 +327,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The restored state is applied later, in loadListData or onResume.
+        // The restored state is applied later, once the list has an adapter: in loadListData,
+        // onResume or when the authors arrive from the server.
         if (savedInstanceState != null) {
             mState = savedInstanceState.getParcelable(LIST_STATE);
         }
@@ -315,19 +338,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Also kept in mState, so a state saved while the fragment stays alive is reapplied on the
-        // next onResume.
-        mState = mList.getRefreshableView().onSaveInstanceState();
+        // next onResume. While the list has no adapter yet its own state holds no position, so a
+        // pending state that has not been applied is saved again instead of being overwritten.
+        if (mState == null || hasListAdapter()) {
+            mState = mList.getRefreshableView().onSaveInstanceState();
+        }
         outState.putParcelable(LIST_STATE, mState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies any pending scroll position, then clears it so it is used at most once.
-        if (mState != null) {
-            mList.getRefreshableView().onRestoreInstanceState(mState);
-        }
-        mState = null;
+        // Reapplies any pending scroll position once the list has an adapter, then clears it so it
+        // is used at most once. While the first load is still running the state stays pending and
+        // is applied when the authors arrive.
+        restoreListState();
         // Records an event under this fragment's TAG on every resume.
         UT.Ext.commitEvent(123, TAG);
     }
